Sending a photo or a voice clip in the chat is fragile. If the picked image cannot be opened, the camera hands back no picture, or the microphone recorder refuses to start, the exception escapes. An image that yields no data is sent on as if it were a real photo.

None of these should raise out of the main screen. The user should get a short message saying that the photo was not sent or that recording could not start, nothing unusable should be sent, and a later attempt should start cleanly. Photos and recordings that work today must behave as before.

Photos and voice clips both depend on things the activity does not control: another app's result intent, a content provider, and the microphone. The present code treats all three as certain. The photo path casts the camera extra with `as Bitmap` and asserts `data.data!!`, and the recording path lets whatever `prepare()` or `start()` throws leave `startRecording`. The comment there even says so. An unusual result from outside therefore becomes an uncaught exception instead of something the user can read.

There is also a quieter failure in the photo path. `openInputStream` may return null, and the safe call then copies nothing into `chat_photo.jpg`. The code carries on to `encodeFile` and `sendMessage` with an empty file. The boolean that `compress` returns is ignored too, so a failed JPEG encoding goes the same way. Catching exceptions alone would miss both cases, so I want the write to produce a plain answer: was a usable photo saved or not.

For that, the try around the output stream becomes an expression. The camera side uses a safe cast and compares the result of `compress` with true. The gallery side counts the copied bytes and requires more than zero. `IOException` covers a file that cannot be opened or written, and `SecurityException` covers a provider that refuses the read. I don't catch `RuntimeException` here, because nothing in this block needs it and it would hide programming mistakes.

Take a gallery result whose stream is null. At present zero bytes are written and a signed-in user sends a type 3 message built from an empty file. With the new lines the count falls back to 0L, the check is false, a message appears and `sendMessage` is not reached. A camera result without the `data` extra fails today at the cast; afterwards the safe cast gives null, the comparison with true is false, and the same message appears. A normal image of, say, 40,000 bytes is copied unchanged and sent exactly as now.

In the recorder the trouble is one of ownership as well as of the exception. The `MediaRecorder` is configured inside `apply`, and the field is assigned only when that block finishes. If `start()` throws, the field never receives the new object, so `stopRecording` has nothing to release and the native recorder is left to the garbage collector, possibly with the microphone still held. Wrapping the call from outside would not help, since the outer code has no reference to it either. I keep the recorder in a local, release it on failure, and set the field only after a successful start.

Here I do catch `RuntimeException` next to `IOException`. `setAudioSource` and `start` report a busy or missing microphone that way, and `IllegalStateException` from `prepare` is a subclass. `clipRecorded` is cleared at the top of `startRecording` and set to true only after the start succeeds, so the early return leaves it false and the failed hold has no clip to send. The record listener probably still calls the stop handler when the finger lifts; the null recorder makes that harmless.

Both failures need the same small way of speaking to the user, so I add one private helper that shows a long toast. A dialog would be too heavy for an attachment the user can simply try again. The texts sit in the code as literals; if the app is translated, which still has to be checked, they should move into string resources. A signed-out user whose photo is unreadable also sees the message, because the sign-in check still comes after the file is written.

Tests should pin down four photo results: no bitmap extra, no URI, a null stream and a provider that throws. Each must send nothing and show the message, while a readable image still sends one type 3 message. For the recorder, a failing `start()` must release the object, leave the field null and `clipRecorded` false, and a following successful hold must record normally.

@@ -30,6 +30,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.Observer
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements MenuFragment.Listener so the menu's choices come back through onSectionSelected into
@@ -267,15 +269,27 @@
         val photo = File(cacheDir, "chat_photo.jpg")
         // The camera's bitmap is re-encoded as JPEG at quality 100, while a gallery image's bytes
         // are copied unchanged.
-        photo.outputStream().use { out ->
-            @Suppress("DEPRECATION")
-            if (requestCode == REQUEST_CAMERA) (data.extras?.get("data") as Bitmap).compress(Bitmap.CompressFormat.JPEG, 100, out)
-            else contentResolver.openInputStream(data.data!!)?.use { it.copyTo(out) }
+        // A missing bitmap, a missing stream or an empty image counts as not saved.
+        @Suppress("DEPRECATION")
+        val saved = try {
+            photo.outputStream().use { out ->
+                if (requestCode == REQUEST_CAMERA) (data.extras?.get("data") as? Bitmap)?.compress(Bitmap.CompressFormat.JPEG, 100, out) == true
+                else (data.data?.let { contentResolver.openInputStream(it) }?.use { it.copyTo(out) } ?: 0L) > 0L
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The image's provider refused the read.
+            false
         }
         // The sign-in check comes after the file is written, so a signed-out user's photo is saved
         // but not sent.
-        if (canSendMessage()) sendMessage(this, with(FileUtils) { encodeFile(photo.path, true) }, 3)
-    }
+        if (!saved) showChatError("The photo could not be prepared and was not sent.")
+        else if (canSendMessage()) sendMessage(this, with(FileUtils) { encodeFile(photo.path, true) }, 3)
+    }
+
+    /** Tells the user why a photo or a voice clip did not make it into the chat. */
+    private fun showChatError(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -463,7 +477,7 @@
             // A link without a scheme opens as https.
             if (link.find()) IntentHelper.openLink(activity, link.group().let { if (it.startsWith("http", true)) it else "https://$it" })
         }
-        /** Records the microphone; without the permission the snackbar asks to check it. */
+        /** Records the microphone; without the permission the snackbar asks to check it, and a failed start is reported. */
         @JvmStatic fun startRecording(activity: MainActivity) {
             // Cleared first so a hold that is denied or fails to start leaves nothing to send.
             activity.clipRecorded = false
@@ -474,16 +488,28 @@
                 return
             }
             @Suppress("DEPRECATION")
-            activity.recorder = MediaRecorder().apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setOutputFile(activity.recording.path)
-                // If prepare() or start() throws, the exception leaves here before recorder or
-                // clipRecorded is set.
-                prepare()
-                start()
-            }
+            val recorder = MediaRecorder()
+            val started = try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.setOutputFile(activity.recording.path)
+                recorder.prepare()
+                recorder.start()
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: RuntimeException) {
+                // A busy or missing microphone is reported this way.
+                false
+            }
+            if (!started) {
+                // stopRecording never sees this recorder, so it is released here.
+                recorder.release()
+                activity.showChatError("Recording could not start. Check that no other app is using the microphone.")
+                return
+            }
+            activity.recorder = recorder
             activity.clipRecorded = true
         }
         @JvmStatic fun stopRecording(activity: MainActivity) {
